A start run on a real media folder reports only part of the folder screen. Folders below the bottom edge are neither printed nor pictured, and nothing says that any are missing, so the output cannot be trusted as a record of what the app found. Every folder should be printed exactly once, in list order and in today's format. Each further screenful should get its own picture next to folders.png, numbered from 2. Numbered pictures from an earlier run must not linger, and a folder that cannot be brought on screen should fail the run.

The printing loop runs from 0 until `list.childCount` and reads each row with `getChildAt`. A `ListView` only keeps children for the rows it has laid out, so that count is the size of one screenful and not the number of folders. The comment above the loop says as much: folders below the bottom of the screen are not printed. The picture has the same limit, since `folders.png` is the decor view drawn once at the top of the list.

With the sample files this does no harm, because they go into two folders and two rows very probably fit on a 731 dp high screen. It matters when `-Dmedia` names a real collection. The output then stops at the screen edge without a hint, and someone comparing it with the folders on disk would suspect the scan or the provider before suspecting the printout.

The shortest fix would be to ask the list's adapter for a view at each position and print that. It would complete the text but leave the pictures short, and it would print rows that were never on the screen, while this class exists to record what the app shows. Making the configured screen taller is no better: it changes the launcher picture too, and any fixed height is outgrown by some folder. So I scroll the real list, and each row I print is one the list has laid out itself.

The walk keeps `next`, the first position not yet printed, and goes on while it is below `list.count`. The first screenful is already in `folders.png`, so it needs no scrolling. For each later one I call `setSelection(next)` and then `save`, which idles the main looper before it draws. The layout that `setSelection` requests should run during that idling, so the picture and the child views then agree. The child for a position is at that position minus `firstVisiblePosition`.

Two details at the edges need care. A row cut off by the bottom edge is left for the next screenful, so that each folder appears whole in some picture; the exception is a row that comes first on its screenful, which must be taller than the list and would otherwise stall the walk. At the end of the list, `setSelection` cannot put the wanted row at the top, because the list stays filled to its bottom. The last picture may therefore repeat some rows, but printing starts at `next`, so the text does not.

Take 30 folders on a screen that fits ten whole rows and part of an eleventh. Today `childCount` is 11, so eleven lines are printed and nineteen folders vanish. With the walk, positions 0 to 9 come from the first screenful, 10 to 19 go with `folders-2.png` and 20 to 29 with `folders-3.png`. For two folders that fit, both versions print the same two lines and save only `folders.png` for the folder screen, since `next` reaches 2 after the first pass.

If a layout did not happen after the scroll, the children would still be the old ones and the loop would either read a wrong index or never finish. I check that `next` lies between the first and last visible positions and fail with the row number and the count otherwise. This also changes one quiet case: a list that has folders but has laid out no rows prints only the title today and fails from now on. I think that is right, because such a screen shows the user nothing. An empty list has a count of 0 and still prints only the title.

The numbered pictures bring a problem of their own. A run over a large folder followed by one over a small folder would leave the old `folders-3.png` under target, where it looks like part of the new result. I delete files matching that exact pattern before the folder screen is saved. `folders.png` is simply overwritten, as it is now, and other files under target are untouched. A very large collection yields many pictures, which seems acceptable for a run someone starts by hand.

The two descriptions at the top have to mention the scrolling and the extra pictures, and the remark that lower folders are not printed has to go. The sample folders do not exercise the scrolling, so it should be tried once with `-Dmedia` on a directory holding more folders than fit, checking that the number of lines after the title equals the number of folders, that none repeats, and that a following sample run leaves no numbered picture behind.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric, with native graphics on a 411 by 731 dp screen, and records
  * what it shows. Media are scanned into the provider, storage access is granted, the launcher
  * starts and Videos is tapped. The folder screen that the tap starts is then built from the
- * recorded intent. Both screens are saved as PNGs, and each folder row is printed as "name:
- * count".
+ * recorded intent. Both screens are saved as PNGs, and every folder is printed as "name: count".
+ * A folder list longer than the screen is scrolled to its end, with one more PNG for each further
+ * screenful.
  */
 package max.player.videoplayerss
 
@@ -33,7 +34,9 @@
  * Starts the app under Robolectric as a user would: mvn test -Dtest=StartApp [-Dmedia=/a/folder].
  * It installs the media store stand-in, scans the folder named by -Dmedia (without one, small files
  * it makes in two folders), grants storage access, starts the launcher, taps Videos, prints the
- * folder rows and saves target/launcher.png and target/folders.png.
+ * folder rows and saves target/launcher.png and target/folders.png. When the folders do not fit on
+ * one screen, the list is scrolled and the further screenfuls are saved as target/folders-2.png,
+ * target/folders-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,14 @@
         val folders = Robolectric.buildActivity(
             Max_Player_FolderListActivity::class.java, shadowOf(launcher).nextStartedActivity
         ).setup().get()
+        // Numbered pictures left by an earlier run with more folders would look like part of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("folders-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         save(folders, "folders.png")
 
         val list = folders.findViewById<ListView>(R.id.folderListView)
         println(folders.findViewById<Toolbar>(R.id.my_toolbar).title)
-        // childCount counts only the rows the ListView has laid out, so folders below the bottom
-        // of the screen are not printed.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println(row.findViewById<TextView>(R.id.folder_name).text.toString() + ": " +
-                    row.findViewById<TextView>(R.id.no_of_videos).text)
-        }
+        printRows(folders, list)
     }
 
     private fun save(activity: Activity, name: String) {
@@ -81,4 +81,39 @@
         // The PNG is written at full quality under target, relative to the working directory.
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Prints every row of the list once, in order. The ListView only has views for the rows on the
+     * screen, so the list is scrolled one screenful at a time, and each screenful after the first
+     * is saved as a numbered picture.
+     */
+    private fun printRows(folders: Activity, list: ListView) {
+        var next = 0
+        var screen = 1
+        while (next < list.count) {
+            // The first screenful is already in folders.png. Saving idles the main looper, which
+            // lays the list out at its new position.
+            if (screen > 1) {
+                list.setSelection(next)
+                save(folders, "folders-$screen.png")
+            }
+            val first = list.firstVisiblePosition
+            val last = list.lastVisiblePosition
+            check(next in first..last) { "Folder row $next of ${list.count} was not laid out" }
+            val bottom = list.height - list.paddingBottom
+            // Near the end the list cannot scroll next to the top, so rows above it may be ones
+            // that were printed before.
+            val start = next
+            while (next <= last) {
+                val row = list.getChildAt(next - first)
+                // A row cut off at the bottom waits for the next screenful, unless it is the first
+                // one here and so taller than the list.
+                if (row.bottom > bottom && next > start) break
+                println(row.findViewById<TextView>(R.id.folder_name).text.toString() + ": " +
+                        row.findViewById<TextView>(R.id.no_of_videos).text)
+                next++
+            }
+            screen++
+        }
+    }
 }
